The game can switch each SDK on or off only through its build-time config, so a player who declines usage tracking still gets the analytics and attribution trackers started and fed lifecycle events. The host needs a runtime way to say whether tracking is allowed, defaulting to allowed, and the facade should respect it. Refused consent should keep those trackers from starting and out of the later lifecycle calls. Ads, offers and the other helpers must stay untouched. Games that never set it should behave exactly as they do now.

Today the facade's only gate is GameConfig. Every hook asks the singleton for the relevant GameConfig flag and forwards to the helper if the flag is on. For the three helpers that exist purely to measure usage, that means FlurryHelper is initialised and then receives onStart and onStop, ApsalarHelper is initialised, and MATHelper is initialised, starts its session in init and is told about every onResume. None of that can be turned off while the game runs. The flags describe what the build integrates, not what the current player has agreed to.

What is missing is a second input the host controls at runtime: whether tracking is allowed at all. I want a static setter and a matching getter on the facade, with consent on by default so nothing changes for a host that never calls them. The value lives only in memory. The host already has its own preferences and presumably its own consent screen, so it can store the answer and pass it in before calling init. I do not want to invent a new key in the shared preferences the facade receives as prefsName, since other helpers probably read that file.

The tricky part is when the consent value is read. The header comment says the flags are read on every call, and the obvious move would be to check consent the same way in every hook. That breaks pairing. If the player withdraws consent between onStart and onStop, FlurryHelper would get a start with no matching stop. If consent is granted after init, FlurryHelper would get onStart and MATHelper would get onResume without ever having been initialised. MATHelper's onResume only measures once startSeesion has created its tracker, and I do not want to rely on every helper tolerating a missing init.

So I keep two fields. The first is what the host last asked for. The second is what the last init actually did. init copies the first into the second just before the tracker calls. The tracker lines in init, together with the FlurryHelper lines in onStart and onStop and the MATHelper line in onResume, are gated on that snapshot as well as on their GameConfig flag. A change of mind therefore takes effect at the next init, which is the only place those trackers can start correctly anyway. The hooks always follow whatever init did. The snapshot defaults to true, so a hook that somehow runs before init behaves exactly as it does now.

Only FlurryHelper, ApsalarHelper and MATHelper fall under consent. SponsorPay, nGage, TapJoy, Chartboost, the Amazon ads helper and InMobi are ad or offer integrations whose revenue the game relies on. TalreVanHelper's role is not clear enough from this class for me to treat it as a tracker. Widening the set later is easy, but doing it on a guess is not.

Two examples. Suppose the Flurry flag is on and the host never calls the setter. Today, init calls FlurryHelper.init and then onStart calls FlurryHelper.onStart. With the new lines, consent defaults to true, the snapshot becomes true in init, and the same two calls happen in the same order. Now suppose the Mat flag is on and the host calls setTrackingAllowed(false) before init. Today, init calls MATHelper.init and startSeesion, and each onResume reaches MATHelper.onResume. With the new lines, the snapshot is false, so none of those three calls happen. The nGage, Amazon and SponsorPay calls in onResume still run as before.

There is one edge I accept. If a game ran several activities, a second activity's init could flip the snapshot while the first activity is still waiting for its onStop, and FlurryHelper would miss that stop. The only caller I know of is a single game activity that calls init from its own creation and every hook afterwards, so the pairing holds there. I will say in the setter's comment that consent is meant to be applied before init.

Beyond the gating, the header comment has to stop claiming that GameConfig is the whole story. I will add a sentence saying the trackers also need consent and that it is sampled once per init. The init hunk also gets a short comment explaining why the snapshot exists, because otherwise a future reader might simplify it back into a per-call check. The existing note that MATHelper.init must precede startSeesion stays where it is.

A test should check three things. First, with the default, init followed by the lifecycle hooks reaches FlurryHelper, ApsalarHelper and MATHelper exactly as before. Second, after setTrackingAllowed(false) and init, none of the three trackers' methods are invoked from any hook, while the ad and offer helpers still are. Third, flipping consent between onStart and onStop leaves the Flurry start and stop calls balanced until the next init.

@@ -4,6 +4,8 @@
  * every call. init must run first, since it stores the context that helpers such as MATHelper
  * later rely on and starts the TapJoy and MAT sessions. Each lifecycle hook reaches only the
  * helpers listed in that method, so adding an SDK means adding it to every hook it needs.
+ * The usage trackers (FlurryHelper, ApsalarHelper and MATHelper) additionally need the host's
+ * tracking consent, which init samples once; the hooks then follow that sample until the next init.
  */
 package com.draviren.analytics;
 
@@ -14,17 +16,38 @@
 import com.draviren.easylib.modules.GameConfig;
 
 public class AnalyticsHelper{
+	private static boolean trackingAllowed	= true;
+	private static boolean trackingActive	= true;
+
+	/**
+	 * Grants or withdraws consent for the usage trackers behind FlurryHelper, ApsalarHelper and
+	 * MATHelper. Consent is on by default. The choice is read by the next init, which decides
+	 * whether those trackers start; until then the hooks keep following the previous init, so
+	 * set it before init. Ads, offers and the other helpers are not affected. The value is not
+	 * stored, so the host has to set it again on every launch.
+	 */
+	public static void setTrackingAllowed(boolean allowed)
+	{
+		trackingAllowed = allowed;
+	}
+	public static boolean isTrackingAllowed()
+	{
+		return trackingAllowed;
+	}
 	public static void init(Context context, String prefsName)
 	{        
 		if(GameConfig.getInstance().getIsSponsorpayIntegrated()) 			SponsorPayHelper.getInstance().init(context, prefsName);
 		if(GameConfig.getInstance().getIsNGageIntegrated()) 				nGageHelper.getInstance().init(context, prefsName);
 		if(GameConfig.getInstance().getIsTalreVanIntegrated()) 			TalreVanHelper.getInstance().init(context);
 		if(GameConfig.getInstance().getIsTapJoyIntegrated()) 				{TapJoyHelper.getInstance().init(context); TapJoyHelper.getInstance().startSession();}
-		if(GameConfig.getInstance().getIsFlurryIntegrated()) 				FlurryHelper.getInstance().init(context);
-		if(GameConfig.getInstance().getIsApsalarIntegrated()) 				ApsalarHelper.getInstance().init(context);
+		// The trackers start only with consent. The answer is kept so that onStart, onResume and
+		// onStop reach them exactly when this init did, whatever the host sets in between.
+		trackingActive = trackingAllowed;
+		if(trackingActive && GameConfig.getInstance().getIsFlurryIntegrated()) 		FlurryHelper.getInstance().init(context);
+		if(trackingActive && GameConfig.getInstance().getIsApsalarIntegrated()) 		ApsalarHelper.getInstance().init(context);
 		// startSeesion reads the context that init has just stored, so these two calls must stay
 		// in this order.
-		if(GameConfig.getInstance().getIsMatIntegrated()) 					{MATHelper.getInstance().init(context); MATHelper.getInstance().startSeesion();}
+		if(trackingActive && GameConfig.getInstance().getIsMatIntegrated()) 			{MATHelper.getInstance().init(context); MATHelper.getInstance().startSeesion();}
 		if(GameConfig.getInstance().getIsChartBoostIntegrated())			ChartboostHelper.getInstance().init(context);
         // Amazon ads are gated by shouldShowAds rather than an integration flag, here and in
         // onResume, onPause and onDestroy.
@@ -45,7 +68,7 @@
 	public static void onStart()
 	{
 		if(GameConfig.getInstance().getIsChartBoostIntegrated())		ChartboostHelper.getInstance().onStart();
-		if(GameConfig.getInstance().getIsFlurryIntegrated()) 			FlurryHelper.getInstance().onStart();
+		if(trackingActive && GameConfig.getInstance().getIsFlurryIntegrated()) 	FlurryHelper.getInstance().onStart();
 		if(GameConfig.getInstance().getIsTalreVanIntegrated())		TalreVanHelper.getInstance().onStart();
 	}
 	public static void onResume()
@@ -54,7 +77,7 @@
 		if(GameConfig.getInstance().shouldShowAds())					AmazonAdsHelper.getInstance().onResume();
 		if(GameConfig.getInstance().getIsSponsorpayIntegrated())		SponsorPayHelper.getInstance().onResume();
 		// MATHelper.onResume measures a session only once startSeesion has created its tracker.
-		if(GameConfig.getInstance().getIsMatIntegrated())				MATHelper.getInstance().onResume();
+		if(trackingActive && GameConfig.getInstance().getIsMatIntegrated())		MATHelper.getInstance().onResume();
 
 	}
 	public static void onPause()
@@ -64,7 +87,7 @@
 	public static void onStop()
 	{
 		if(GameConfig.getInstance().getIsChartBoostIntegrated())		ChartboostHelper.getInstance().onStop();
-		if(GameConfig.getInstance().getIsFlurryIntegrated()) 			FlurryHelper.getInstance().onStop();
+		if(trackingActive && GameConfig.getInstance().getIsFlurryIntegrated()) 	FlurryHelper.getInstance().onStop();
 	}
 	
 	public static void onDestroy() {
